The attendance calendar always lays out its month grid with Sunday in the first column. In many places the working week, and the way people read a calendar, starts on Monday, and there is no way to ask for that. The grid should optionally start on Monday, with the greyed neighbouring-month days, today's highlight and the preselected day all landing in the right cells. Existing screens that build the calendar as they do now must keep their Sunday-first layout. The screen also needs a way to learn which weekday each column holds so it can label the header row.

Right now the constructor works out the first day of the shown month as a Joda LocalDate and turns its weekday into a leading-cell count with `first.getDayOfWeek() % 7`. Joda numbers Monday as 1 and Sunday as 7, so the modulo maps Sunday to 0 and every other day to its own number. That is exactly the Sunday-first layout: a month starting on Sunday has no leading cells, and one starting on Saturday has six. Everything else in the class builds on `dayOfWeek`. The leading day numbers in `getShowDays`, the `inMonth` range, `todayPosition` and the initial `previousPosition` all do. So the whole layout hangs on that one expression, and the week start is fixed by it.

Monday-first is the same expression with a different offset. With Monday as column 0, the leading count is simply `getDayOfWeek() - 1`. Monday gives 0, Sunday gives 6, and the range is still 0 to 6. Because every other computation already goes through `dayOfWeek`, no further arithmetic has to change. The numbers in the greyed cells, today's position and the preselected day all shift together.

The option has to come in without disturbing existing callers. The attendance records fragment constructs the adapter with the seven-argument constructor and expects Sunday first. So I keep that signature and have it delegate to a new eight-argument constructor with a trailing `boolean mondayFirst`, passing false. The flag is stored in a final field. I considered taking a Joda weekday constant as a general "first day of week" parameter. The code and its comments only ever talk about Sunday or Monday, though, and a general start day would make the modulo harder to read for no visible need. A boolean keeps the two cases plain.

The fragment decides which cells are clickable with `position >= calV.getDayOfWeek()` and `position < getDaysOfMonth() + getDayOfWeek()`. It also parses `getShowDays(position)` into a date. Both still work unchanged under Monday-first, because `getDayOfWeek` now returns the Monday-based leading count. The name `getDayOfWeek` no longer means "Sunday-based weekday", so its comment has to say that it is 0 when the month starts on the grid's first weekday. The class comment and the constructor comment that say "the grid starts on Sunday" also need correcting.

The header row above the grid is probably a fixed set of labels in a layout. A screen that switches to Monday-first has to relabel it. To support that without the fragment redoing the arithmetic, I add `isMondayFirst()` and `getWeekdayOfColumn(int column)`. The latter returns the Joda weekday, 1 for Monday through 7 for Sunday, shown in a column. I reduce the column with `% 7` first, so passing a grid position also works. For Monday-first that is the column plus one. For Sunday-first, column 0 is 7 and the others are their own number.

Take January 2017, whose first day is a Sunday, so Joda gives 7. Today `dayOfWeek` is 7 % 7 = 0, and cell 0 shows "1". With Monday-first it is 7 − 1 = 6. Cells 0 to 5 show December's days: `daysOfPreviousMonth` is 31, so cell 0 shows 31 − 6 + 0 + 1 = 26. Cell 6 is not below 6, so it falls into the month branch and shows "1". December 26, 2016 was indeed a Monday. For May 2017, which starts on a Monday (Joda 1), the present code gives one leading cell and the Monday-first grid gives none.

The fixed 42 cells remain enough. The largest leading count is still 6, and 6 + 31 = 37 leaves at least five trailing cells. The trailing branch of `getShowDays` is unaffected. Today's cell is `dayOfWeek + now.getDayOfMonth() - 1` and the preselected day is `dayOfWeek + day - 1`, so both follow the new offset automatically. `setPreviousPosition` takes raw grid positions from the fragment, which computes them from the same grid, so it stays consistent.

A test should build the adapter for a month starting on Sunday and one starting on Monday, in both modes. It should check `getDayOfWeek`, `getShowDays` at cell 0 and at the first in-month cell, and that the seven-argument constructor matches the eight-argument one with false. It should also pin `getWeekdayOfColumn` at columns 0 and 6 in both modes: 7 and 6 for Sunday-first, 1 and 7 for Monday-first.

@@ -14,7 +14,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Month grid for a GridView of seven columns, Sunday first. The month shown is the given
+ * Month grid for a GridView of seven columns, Sunday first by default or Monday first when
+ * asked for. The month shown is the given
  * year/month moved by jumpMonth months and jumpYear years. The cells before the first day
  * (getDayOfWeek of them) and after the last day show the neighbouring months' days greyed out.
  * Today and the last tapped cell are highlighted.
@@ -31,18 +32,29 @@
     private final int dayOfWeek;
     private final int daysOfPreviousMonth;
     private final int todayPosition;
+    private final boolean mondayFirst;
     private int previousPosition = -1;
 
     public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear,
                            int year, int month, int day) {
+        this(context, rs, jumpMonth, jumpYear, year, month, day, false);
+    }
+
+    /**
+     * Same as the other constructor, but the grid starts on Monday when mondayFirst is true.
+     */
+    public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear,
+                           int year, int month, int day, boolean mondayFirst) {
         this.context = context;
         this.resources = rs;
+        this.mondayFirst = mondayFirst;
         LocalDate first = new LocalDate(year, month, 1).plusMonths(jumpMonth).plusYears(jumpYear);
         showYear = first.getYear();
         showMonth = first.getMonthOfYear();
         daysOfMonth = first.dayOfMonth().getMaximumValue();
-        // Joda counts Monday as 1 and Sunday as 7; the grid starts on Sunday.
-        dayOfWeek = first.getDayOfWeek() % 7;
+        // Joda counts Monday as 1 and Sunday as 7; the grid starts on Sunday, or on Monday
+        // when mondayFirst is set.
+        dayOfWeek = mondayFirst ? first.getDayOfWeek() - 1 : first.getDayOfWeek() % 7;
         daysOfPreviousMonth = first.minusMonths(1).dayOfMonth().getMaximumValue();
 
         DateTime now = DateTime.now();
@@ -80,10 +92,30 @@
     }
 
     /**
-     * Leading cells taken by the previous month (0 when the month starts on a Sunday).
+     * Leading cells taken by the previous month (0 when the month starts on the grid's first
+     * weekday: Sunday, or Monday when the grid is Monday first).
      */
     public int getDayOfWeek() {
         return dayOfWeek;
+    }
+
+    /**
+     * Whether the grid starts on Monday instead of Sunday.
+     */
+    public boolean isMondayFirst() {
+        return mondayFirst;
+    }
+
+    /**
+     * Joda day of week (1 for Monday to 7 for Sunday) shown in the given column, 0 to 6,
+     * for labelling the header above the grid.
+     */
+    public int getWeekdayOfColumn(int column) {
+        int c = column % 7;
+        if (mondayFirst) {
+            return c + 1;
+        }
+        return c == 0 ? 7 : c;
     }
 
     public String getShowYear() {
